The time filter's "不限" (any time) option is handled inconsistently. Choosing it is detected by its description, but choosing another range clears whatever entry has the hard-coded id -2. Rows also modify the selection while they are being drawn. A preset that names 不限 together with specific ranges ends up with a different selection depending on row order, and the list can refresh itself from inside its own drawing. The selection should follow one rule: 不限 excludes every other range, presets are reconciled the same way, and only the user's taps change what is checked.

The adapter keeps the checked ranges in `timeMap`, keyed by id. Each checkbox's listener is supposed to keep that map in step with the user's taps. One special range, the one whose description is 不限, means "any time" and must never be checked together with a specific range. Today that rule is written twice, in two different ways. Checking a range is recognised as 不限 by comparing `getDescription()` with the literal. Checking any other range drops 不限 by removing the key `-2` from the map. The second half only works if the 不限 range really has id -2. If the list has no 不限 entry but some real range has id -2, checking another range silently unchecks that real one.

The more serious problem is in `getView`. The listener is attached first, and then `setChecked` is called from `timeMap`. A CheckBox fires its listener whenever its state actually changes, and that happens on a freshly inflated view, which starts unchecked, and on a recycled view that last showed an unchecked row. So binding a checked row runs the same code a user tap runs. For the 不限 row, that code clears the map, puts 不限 back and calls `notifyDataSetChanged()`, all from inside `getView`. For any other checked row, it removes key -2 and also calls `notifyDataSetChanged()` if that key is present. When the map is consistent, this is mostly a wasted redraw request issued during layout. When the map is not consistent, drawing the list changes the selection.

`setParamTime` can make the map inconsistent. It puts in every id named in the string, and nothing stops the string from naming 不限 together with specific ranges. Suppose the ranges are 不限 with id -2, a morning range with id 1 and an afternoon range with id 3, listed in that order, and the preset is "-2,1". `setParamTime` leaves {-2, 1} in the map. Row 0 is bound first, its box flips to checked, the listener sees 不限, and the map becomes {-2}. Row 1 is then bound unchecked. Now put the morning range first in the list and keep the same preset. Row 0 flips to checked as a normal range, the listener removes -2, and the map becomes {1}. The same input gives opposite results depending on list order. If the fragment reads `getTimeMap()` before the list has drawn, it sees {-2, 1}, which the UI can never show.

I want one notion of "the unlimited range" and one set of rules that every path goes through. In the constructor I look up the range whose description equals 不限 and keep it in a field, which is null if the list has none. A small predicate `isUnlimited` compares the description against a named constant, using the constant's `equals`. That way a range with a null description is simply not 不限 instead of throwing, which the current `getDescription().equals(...)` would do. When a specific range is checked, 不限 is dropped by the found range's own id rather than by -2. When 不限 is present with id -2, as the old code assumes, the behaviour is the same. The difference only shows when that assumption is false.

The tap handling moves out of the anonymous class in `getView` into two methods, `selectRange` and `deselectRange`. A single listener stored in a field calls them. That listener reads the range from the button's tag, as today, so one instance can serve every row, and no new listener object is allocated on each bind. `selectRange` keeps today's outcomes. Choosing 不限 leaves it as the only entry. Choosing anything else adds that range and drops 不限 if it was checked. Unchecking removes the range.

I also make the redraws more deliberate. Choosing 不限 only needs a redraw if something other than 不限 was in the map, because otherwise no other box changes. Choosing a specific range needs a redraw only when 不限 was actually removed. In that branch I add the new range before calling `notifyDataSetChanged()`, so the map is already final when the redraw happens.

In `getView` the fix is the usual one for checkboxes in recycled rows. I detach the listener, set the box from `timeMap`, set the tag, and reattach the shared listener. Binding then never touches the map, and the selection changes only on a real tap. An alternative is a "binding" flag checked inside the listener. I prefer detaching, because it leaves no state to forget to reset and it is what the platform expects. Once nothing fires during `setChecked`, the order of tag and check no longer matters. The comment saying the tag must be set before `setChecked` becomes false, so it goes, and a comment explaining the detach takes its place.

For presets, `setParamTime` still splits the string on commas without trimming and ignores unknown ids, as its comment says. After seeding, it now reconciles the map. If the unlimited range is checked alongside anything else, only 不限 is kept. I chose "不限 wins" because it matches what checking 不限 already does to the other boxes, and because a preset that includes "any time" is at least as wide as any of its specific parts. I also call `notifyDataSetChanged()` at the end. The fragment probably calls `setParamTime` right after constructing the adapter and before attaching it, so there are no observers and the call costs nothing. If the preset is ever applied to a live list, the boxes will follow.

With the new rules, the first example's preset "-2,1" leaves {-2} in the map immediately after `setParamTime`, in either list order. Drawing the list then checks only the 不限 box and leaves the map alone. A preset of "1,3" gives {1, 3} exactly as before. Checking morning while 不限 is on gives {1} and one redraw. Checking 不限 while morning and afternoon are on gives {-2} and one redraw.

Callers notice only the intended differences. `getTimeMap()` still returns the live map, and the fragment sees later taps as it does today. The constructor signature and `setParamTime` are unchanged. A preset naming 不限 plus specific ranges now yields only 不限 instead of an order-dependent result. A list where 不限 does not have id -2 now has the rule applied correctly. A list without any 不限 entry no longer loses a range that happens to have id -2. The header comment at the top describes the selection rules, so I extend it to state the preset reconciliation and the fact that binding never changes the map.

Edge cases. If `timeRanges` contains null entries, `getView` already skips them, and the search for the unlimited range skips them as well. If there is no 不限 at all, the field stays null, and the code paths that drop or reconcile 不限 simply do nothing. If two ranges were both described as 不限, the first is treated as the one to drop when a specific range is checked. Checking either of them still clears everything else, through the description test. That seems an acceptable reading of a malformed list. The listener also returns early if a button has no range in its tag, which can only happen on a button that was never bound.

A test should pin several things. Seeding "-2,1" with 不限 in either position gives exactly {-2}. Seeding "1,3" gives {1,3}. Binding rows, including onto recycled views, leaves the map unchanged. Checking a specific range removes 不限 when 不限 carries an id other than -2. A list without 不限 keeps a range whose id is -2 when another range is checked. Checking 不限 clears the others, and unchecking removes only the tapped range.

@@ -2,8 +2,10 @@
  * Shows each time range as a row with a CheckBox and keeps the checked ranges in timeMap, keyed by
  * range id. setParamTime seeds timeMap from a comma-separated id string, getView sets each box
  * from the map, and each box's listener updates the map as the user taps. Checking the range whose
- * description is 不限 clears every other choice. OptionTimeFragment reads the same map object
- * through getTimeMap when its button is pressed.
+ * description is 不限 clears every other choice, and checking any other range drops 不限; a
+ * preset that names 不限 together with other ranges keeps only 不限. Binding a row never changes
+ * the map, only taps do. OptionTimeFragment reads the same map object through getTimeMap when its
+ * button is pressed.
  */
 package com.ixlatra.o2o.student.findteacher;
 
@@ -25,11 +27,49 @@
 import java.util.Set;
 
 public class OptionTimeListAdapter extends BaseAdapter {
+	/** Description of the range that stands for "any time"; it excludes every other range. */
+	private static final String UNLIMITED_DESCRIPTION = "不限";
+
 	private TimeRange[] timeRanges;
 	private Map<Integer, TimeRange> timeMap = new HashMap<Integer, TimeRange>();
+	// The range described as 不限, or null when the list has none.
+	private TimeRange unlimitedRange;
+
+	// One listener serves every row; it reads the row's range from the button's tag.
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			TimeRange timeRange = (TimeRange) buttonView.getTag();
+			if (timeRange == null) {
+				return;
+			}
+			if (isChecked) {
+				selectRange(timeRange);
+			} else {
+				deselectRange(timeRange);
+			}
+		}
+	};
 
 	public OptionTimeListAdapter(TimeRange[] timeRanges) {
 		this.timeRanges = timeRanges;
+		this.unlimitedRange = findUnlimitedRange(timeRanges);
+	}
+
+	private static boolean isUnlimited(TimeRange timeRange) {
+		return timeRange != null
+				&& UNLIMITED_DESCRIPTION.equals(timeRange.getDescription());
+	}
+
+	private static TimeRange findUnlimitedRange(TimeRange[] timeRanges) {
+		for (TimeRange timeRange : timeRanges) {
+			if (isUnlimited(timeRange)) {
+				return timeRange;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -81,54 +121,45 @@
 		TimeRange timeRange = timeRanges[position];
 		if (timeRange != null) {
 
-			// The tag is set before setChecked below, so a listener call that setChecked triggers
-			// reads this row's range rather than the one a recycled view held.
+			// The listener is detached while the box is set from timeMap, so binding a fresh or
+			// recycled row never changes the selection; checks survive recycling and only taps
+			// reach selectRange or deselectRange.
+			holder.choseIconView.setOnCheckedChangeListener(null);
+			holder.choseIconView.setChecked(timeMap.containsKey(timeRange.getId()));
 			holder.choseIconView.setTag(timeRange);
-			holder.choseIconView
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							TimeRange timeRange = (TimeRange) buttonView
-									.getTag();
-							if (isChecked) {
-								// Picking 不限 leaves it as the only entry and redraws so the other
-								// boxes uncheck.
-								if (timeRange.getDescription().equals("不限")) {
-									timeMap.clear();
-									timeMap.put(timeRange.getId(), timeRange);
-									notifyDataSetChanged();
-								} else {
-									// Checking any other range removes the entry under id -2, if
-									// present, and redraws so its box unchecks.
-									if (timeMap.containsKey(-2)) {
-										timeMap.remove(-2);
-										notifyDataSetChanged();
-									}
-									if (!timeMap.containsKey(timeRange.getId())) {
-										timeMap.put(timeRange.getId(),
-												timeRange);
-									}
-								}
-
-							} else {
-								if (timeMap.containsKey(timeRange.getId())) {
-									timeMap.remove(timeRange.getId());
-								}
-							}
-
-						}
-					});
-			// Boxes are set from timeMap on every bind, so checks survive recycling.
-			if (timeMap.containsKey(timeRange.getId())) {
-				holder.choseIconView.setChecked(true);
-			} else {
-				holder.choseIconView.setChecked(false);
-			}
+			holder.choseIconView.setOnCheckedChangeListener(checkedChangeListener);
 			holder.timeText.setText(timeRange.getDescription());
 		}
 		return convertView;
+	}
+
+	private void selectRange(TimeRange timeRange) {
+		if (isUnlimited(timeRange)) {
+			// Picking 不限 leaves it as the only entry; redraw only if other boxes must uncheck.
+			boolean othersChecked = timeMap.size() > (timeMap
+					.containsKey(timeRange.getId()) ? 1 : 0);
+			timeMap.clear();
+			timeMap.put(timeRange.getId(), timeRange);
+			if (othersChecked) {
+				notifyDataSetChanged();
+			}
+		} else {
+			if (!timeMap.containsKey(timeRange.getId())) {
+				timeMap.put(timeRange.getId(), timeRange);
+			}
+			// Checking any other range drops 不限, by its own id, and redraws so its box unchecks.
+			if (unlimitedRange != null
+					&& timeMap.containsKey(unlimitedRange.getId())) {
+				timeMap.remove(unlimitedRange.getId());
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void deselectRange(TimeRange timeRange) {
+		if (timeMap.containsKey(timeRange.getId())) {
+			timeMap.remove(timeRange.getId());
+		}
 	}
 
 	public void setParamTime(String paramTime) {
@@ -151,6 +182,20 @@
 				}
 			}
 		}
+		normalizeSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A preset may name 不限 together with other ranges; 不限 then wins, as it does when tapped.
+	 */
+	private void normalizeSelection() {
+		if (unlimitedRange != null
+				&& timeMap.containsKey(unlimitedRange.getId())
+				&& timeMap.size() > 1) {
+			timeMap.clear();
+			timeMap.put(unlimitedRange.getId(), unlimitedRange);
+		}
 	}
 
 	static class ViewHolder {
